The forecast settlement line item holds quantity, unit price and amount as separate numbers. Each also has a text copy in a _TRANS column. Nothing ties these values together. Code that changes a quantity or a unit price has to work out the amount itself and format the text copies itself. It is easy to store an amount that no longer matches, or text that shows floating-point noise or exponent notation.

The entity itself should offer a consistent way to:
- derive the money amount with proper rounding,
- check whether a stored amount still matches,
- rewrite the numeric text copies in plain notation.

Rows loaded from the database must stay exactly as they are read.

Today the entity is a plain data holder. Lombok's @Data generates accessors for every field. The three money-related values come as pairs. itemAmount, itemUnitPrice and itemPrice are Double fields. Beside each is a String field mapped to a _TRANS column: itemAmountTrans, itemUnitPriceTrans and itemPriceTrans. The comment above the quantity block says this outright: the three are stored independently and nothing computes the amount from the other two. Any caller that changes a quantity has to remember to recompute the amount. It also has to refresh three strings, and each caller will probably do it slightly differently.

The arithmetic is the awkward part. Multiplying two Doubles directly gives binary floating-point results. A quantity of 3.0 and a unit price of 0.1 multiply to 0.30000000000000004 in double arithmetic. If that lands in itemPrice and then gets turned into text with String.valueOf, the _TRANS column shows the noise. Large values have a similar problem: String.valueOf of 1.0E7 is "1.0E7", which is not how anyone expects a quantity or a price to be displayed.

I want the entity to own this logic, because it is the only place that knows all three pairs. It rests on the file's own job: the amount is quantity times unit price, and the text columns mirror the numbers. I will do the multiplication in BigDecimal. The two Doubles are converted with BigDecimal.valueOf, which goes through the shortest decimal representation. So 0.1 becomes exactly 0.1 rather than its binary expansion. The product is rounded HALF_UP to a fixed scale of two decimals, held in a private static constant PRICE_SCALE. For 3.0 times 0.1 the derived amount is 0.30, stored back as the Double 0.3. For 1.5 times 2.345 the exact product is 3.5175, which rounds to 3.52.

I thought about putting the logic into custom setters, so that setItemAmount would recompute itemPrice and refresh the text. I reject that. MyBatis populates rows through setters. A row read from the database would then have its stored amount and stored text silently overwritten, depending on the order in which columns are set. It would also change what every existing caller gets from a plain setter. The entity is loaded elsewhere through a mapper query and handed on as is, and that path must keep returning exactly the stored values. So the new behaviour lives in explicit methods that a caller invokes on purpose.

There are four public methods.

recalculateItemPrice derives the amount and writes it into itemPrice. It returns false, leaving itemPrice untouched, when quantity or unit price is missing.

matchesCalculatedItemPrice compares the stored amount with the derived one. Both are rounded to PRICE_SCALE, and the comparison uses BigDecimal.compareTo so that 59.9 and 59.90 count as equal. I prefer this to a floating-point tolerance, because the rounding rule is already fixed by the scale and a second tolerance constant would only introduce another notion of "close enough".

refreshNumericTrans rewrites the three text fields.

applyQuantityAndUnitPrice sets both inputs, recalculates and refreshes in one call, for the common case of editing a line.

The naming matters because of the frameworks in play. Swagger and Jackson pick up methods that look like getters, and a boolean "is" method would be taken for a property. That would add bogus fields to the API model and to serialized output. None of the new public names start with get or is, so the bean shape stays exactly as @Data defines it.

Non-finite values and nulls are the edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so I need a small private static helper, isFinite. It treats null, NaN and infinite values the same way: missing. calculatedItemPrice returns null in that case. recalculateItemPrice then reports false, and matchesCalculatedItemPrice reports false as well. A row with no amount, or with inputs that cannot be multiplied, is never called consistent.

For the text fields, I do not clear a _TRANS value when its numeric field is missing. The text column may carry something that was entered or imported independently, and wiping it just because the number is null would lose data. So refreshNumericTrans only overwrites a text field when its number is finite.

Formatting uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). A quantity of 3.0 becomes "3", 0.3 becomes "0.3", and 1.0E7 becomes "10000000" instead of "1.0E7". Zero becomes "0" on the Java versions this project targets, since stripTrailingZeros handles zero correctly there.

The constant has to stay out of the table mapping. MyBatis-Plus ignores static fields when it builds the table info, just as it already does for serialVersionUID, so PRICE_SCALE will not be taken for a column. The helper methods are private and take no part in mapping or serialization. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Comments need mending. The comment on the quantity block currently says nothing here computes the amount. That becomes false, so I reword it: loading a row never recomputes the amount, and the explicit method is how to derive it. The file's header comment describes the class as pure mapping. I add a sentence saying that helpers derive the amount and refresh the text on request, and that nothing happens automatically on load or save. Otherwise a reader might assume the mapping now recalculates.

Here is what changes for a caller, in two examples.

Take a line with quantity 3.0 and unit price 0.1. Today, a caller that wants the amount multiplies itself and probably gets 0.30000000000000004, and whatever text it builds shows that noise. With the new methods, applyQuantityAndUnitPrice(3.0, 0.1) leaves itemPrice at 0.3, itemAmountTrans at "3", itemUnitPriceTrans at "0.1" and itemPriceTrans at "0.3".

Now take a loaded row whose itemPrice is 10.0 while quantity is 2.0 and unit price is 4.0. matchesCalculatedItemPrice returns false, because 8.00 is not 10.00. The row itself is not touched until someone calls recalculateItemPrice.

Tests should pin down several things:
- rounding to two decimals, with 1.5 times 2.345 giving 3.52;
- the behaviour when either input is null or NaN: false, with itemPrice unchanged;
- text formatting of whole numbers and of large values, with no exponent;
- preservation of existing text when a number is null;
- equality at different scales in matchesCalculatedItemPrice;
- that plain setters still set only their own field, so rows read through the mapper keep their stored values.

All existing field names, column mappings and generated accessors stay as they are. Every current use of the class, such as reading getRowdocumentid or passing the entity through the base mapper and service, keeps working unchanged.

@@ -3,6 +3,8 @@
  * accessors, equals and hashCode. Most business values appear twice: a raw field, and a string
  * field mapped to a column with a _TRANS suffix, so numeric values also have a text counterpart.
  * The remaining columns carry document and form metadata, mostly as strings.
+ * Helper methods derive the amount from quantity and unit price and refresh the numeric text
+ * counterparts on request; nothing is recalculated automatically when a row is loaded or saved.
  */
 package com.minedex.place.entity;
 
@@ -16,6 +18,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
@@ -28,6 +32,12 @@
 public class AlterForecastSettlement implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Amounts are money values and are rounded half up to this many decimal places when derived.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * IdType.AUTO leaves the key to the database's auto-increment, so id stays null until an
      * insert fills it in.
@@ -55,8 +65,9 @@
     private String itemNameTrans;
 
     /**
-     * Quantity, unit price and amount are stored independently; nothing here computes the amount
-     * from the other two.
+     * Quantity, unit price and amount are stored independently; loading a row never recomputes the
+     * amount. Call recalculateItemPrice() or applyQuantityAndUnitPrice() to derive it from the
+     * other two, and refreshNumericTrans() to bring the text counterparts in line.
      */
     @ApiModelProperty("数量")
     private Double itemAmount;
@@ -150,5 +161,84 @@
     @TableField(value = "serial")
     private String serial;
 
+    /**
+     * Sets quantity and unit price together, then derives the amount and refreshes the three
+     * numeric text counterparts. When either value is missing or not finite the amount keeps its
+     * current value.
+     */
+    public void applyQuantityAndUnitPrice(Double amount, Double unitPrice) {
+        this.itemAmount = amount;
+        this.itemUnitPrice = unitPrice;
+        recalculateItemPrice();
+        refreshNumericTrans();
+    }
+
+    /**
+     * Derives the amount as quantity times unit price, rounded half up to PRICE_SCALE decimals.
+     *
+     * @return false, leaving the amount unchanged, when quantity or unit price is missing or not
+     * finite; true once the amount has been written
+     */
+    public boolean recalculateItemPrice() {
+        BigDecimal derived = calculatedItemPrice();
+        if (derived == null) {
+            return false;
+        }
+        this.itemPrice = derived.doubleValue();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored amount equals quantity times unit price once both are rounded to
+     * PRICE_SCALE decimals. A row without a usable quantity, unit price or amount never matches.
+     */
+    public boolean matchesCalculatedItemPrice() {
+        BigDecimal derived = calculatedItemPrice();
+        if (derived == null || !isFinite(itemPrice)) {
+            return false;
+        }
+        BigDecimal stored = BigDecimal.valueOf(itemPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(derived) == 0;
+    }
+
+    /**
+     * Rewrites the text counterparts of quantity, unit price and amount from the numeric fields,
+     * in plain notation without trailing zeros. A text counterpart whose numeric field is missing
+     * or not finite keeps its current value.
+     */
+    public void refreshNumericTrans() {
+        String text = formatNumber(itemAmount);
+        if (text != null) {
+            this.itemAmountTrans = text;
+        }
+        text = formatNumber(itemUnitPrice);
+        if (text != null) {
+            this.itemUnitPriceTrans = text;
+        }
+        text = formatNumber(itemPrice);
+        if (text != null) {
+            this.itemPriceTrans = text;
+        }
+    }
+
+    private BigDecimal calculatedItemPrice() {
+        if (!isFinite(itemAmount) || !isFinite(itemUnitPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(itemAmount)
+                .multiply(BigDecimal.valueOf(itemUnitPrice))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatNumber(Double value) {
+        if (!isFinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 
 }
